When a request is refused, the test helpers throw away the message the task hands to the data-error callback. A refused load then fails with only the path, and no test checks that message. The helpers should keep and report the refusal's message so failures explain themselves.

Today `run` records three things in an `Outcome`: the JSON from completion or refusal, the result code from `onDataAsyncTaskDataError`, and the error int from `onDataAsyncTaskRequestError`. The data-error callback also receives a `message` argument, and `run` ignores it. So when `load` hits a refusal, `assertNull(path + " refused", out.code)` fails with just the path and the code JUnit prints. For example, a failing "/login" load reads "/login refused expected null, but was:<E0101>", which does not say why the server said no.

I want `Outcome` to carry that message, with the data-error callback storing it beside the code. I considered having `load` pull `result_message` out of `out.json` instead. But the callback already hands the message over, and reading JSON keys in the helper would guess at how the task builds its message. Storing what the callback gives is simpler and exactly what the task reports.

With the field in place, `load` can put the message into its refusal assertion text. The same failure then reads "/login refused: user id or password is wrong expected null, but was:<E0101>". The comment above that check has to mention the code and message, and the `Outcome` summary line has to say it now holds a refusal's message too. A passing load is unaffected, because only the failure text of the code check changes.

The refusal test should pin the new field down. For the wrong password, `refused.message` should equal the same "user id or password is wrong" that `result_message` holds. The task probably passes that field as the callback's message, which this assertion now checks directly. For the 404 on "/artists/A99", only the request-error callback fires, so the outcome should keep the ERROR_CODE_BAD_REQUEST error and leave both code and message null. Keeping that outcome in a local lets me assert all three, which also guards against a request error being misreported as a refusal.

@@ -48,7 +48,7 @@
 	 */
 	static final String HOST = "https://labelchannel.example";
 
-	/** What a task reported: the completed or refused answer, the result code of a refusal, an ERROR_CODE_*. */
+	/** What a task reported: the completed or refused answer, the result code and message of a refusal, an ERROR_CODE_*. */
 	static final class Outcome {
 		/**
 		 * Set by both the completion and the data-error callbacks, so a refused answer still
@@ -57,6 +57,11 @@
 		JSONObject json;
 		String code;
 		/**
+		 * The message handed to onDataAsyncTaskDataError alongside the code; stays null for a
+		 * completed answer or a request error.
+		 */
+		String message;
+		/**
 		 * Stays 0 unless onDataAsyncTaskRequestError fires, since int fields default to zero.
 		 */
 		int error;
@@ -84,7 +89,7 @@
 			public void onDataAsyncTaskPreRequest() {}
 			public void onDataAsyncTaskRequestCompleted(JSONObject json) { out.json = json; done[0] = true; }
 			public void onDataAsyncTaskRequestError(int error) { out.error = error; done[0] = true; }
-			public void onDataAsyncTaskDataError(JSONObject json, String code, String message) { out.json = json; out.code = code; done[0] = true; }
+			public void onDataAsyncTaskDataError(JSONObject json, String code, String message) { out.json = json; out.code = code; out.message = message; done[0] = true; }
 			public int onGetDataAsyncTaskRequestMethod() { return method; }
 			public String onGetDataAsyncTaskRequestUrl() { return HOST + path; }
 			public String onGetDataAsyncTaskRequestParameters() { return params; }
@@ -95,11 +100,11 @@
 
 	/** GET (or POST with params) through CNDataAsyncTask, the completed answer parsed by the parser. */
 	static CNResultSet load(int method, String path, String params, CNBaseDataParser parser) {
-		// The code check comes first, so a refusal fails with the path named as refused even
-		// though its json is set; the json check then catches a request error, and its message
-		// shows the error code.
+		// The code check comes first, so a refusal fails with the path named as refused, along
+		// with the refusal's message and code, even though its json is set; the json check then
+		// catches a request error, and its message shows the error code.
 		Outcome out = run(method, path, params);
-		assertNull(path + " refused", out.code);
+		assertNull(path + " refused: " + out.message, out.code);
 		assertNotNull(path + ": error " + out.error, out.json);
 		return parser.parse(app(), out.json);
 	}
@@ -246,8 +251,12 @@
 		Outcome refused = run(1, "/login", "user_id=bluemoon_admin&passwd=wrong");
 		assertEquals("E0101", refused.code);
 		assertEquals("user id or password is wrong", refused.json.optString("result_message"));
+		assertEquals("user id or password is wrong", refused.message);
 		// An unknown artist id comes back as a 404, which the task reports through the
-		// request-error callback as ERROR_CODE_BAD_REQUEST.
-		assertEquals(CNDataAsyncTask.ERROR_CODE_BAD_REQUEST, run(2, "/artists/A99", null).error);
+		// request-error callback as ERROR_CODE_BAD_REQUEST, with no code or message of a refusal.
+		Outcome missing = run(2, "/artists/A99", null);
+		assertEquals(CNDataAsyncTask.ERROR_CODE_BAD_REQUEST, missing.error);
+		assertNull(missing.code);
+		assertNull(missing.message);
 	}
 }
